The survey view model keeps everything in memory only. If the system kills the app while someone is answering in the background, the question screen comes back to an empty model. There is no survey and no respondent, and the type is 0. The guid is a new random value, so a resumed draft no longer matches its own guid. The answers are gone too.

The model should bring back its whole state when the screen is recreated. That means the survey with the answers given so far, the respondent, the answer-list flag, the guid and the type. Screens can then carry on where the user left off.

Today the model holds five pieces of state. The survey and the respondent sit in plain `MutableLiveData` fields. `fromAnswerList` starts at `false`. `guid` is a `UUID.randomUUID()` made when the model is built, and `type` is an int that is 0 until someone sets it. None of this is written anywhere, so all of it dies with the process.

A configuration change is fine, because the model outlives it. Process death is not. The framework rebuilds the fragment, the provider builds a fresh model, and every field is back to its initial value. Callers are not ready for that. The exam screen reads `getSurveyRespondent().getValue().getEmployee()` and would fail on the null respondent. The survey screen branches on `getType() == 3` or `2`, and with a restored 0 it would treat a resumed draft as something else. It would also stamp a new guid on it.

Here is an example. A user resumes a draft whose guid is "abc", so `type` is 3 and `guid` is "abc". The app is then killed in the background. When the model is rebuilt today, `type` is 0 and `guid` is some new random string, and `getSurvey().getValue()` is null. I want `type` back at 3, `guid` back at "abc", and the survey back with the answers given before the kill. In a second case, a fresh survey with `fromAnswerList` set to true should come back with the flag still true, not with its `false` default.

The AndroidX tool for this is `SavedStateHandle`. Fragments and activities that get models through `new ViewModelProvider(this)` use the saved-state factory by default. That factory passes a handle to an `AndroidViewModel` that declares an `(Application, SavedStateHandle)` constructor. So I add that constructor and keep the `Application`-only one as well. The old one delegates to the new one with a detached `new SavedStateHandle()`. Anything that builds the model the old way keeps working, just without restoration.

The harder question is how to store `SurveyDTO` and `SurveyRespondentDTO`. I cannot rely on them being `Parcelable` or `Serializable`. The model already turns a draft's JSON into a `SurveyDTO` with Gson, so JSON is the format this class already trusts. There is a second problem too. Answers are probably written into the survey object in place, and `setSurvey` is only called now and then. Writing JSON into the handle from each setter would miss answers given between those calls. So I register a saved-state provider on the handle. It builds a `Bundle` at the moment the state is actually saved, and at that moment it serialises whatever the survey and respondent hold, answers included. The getters and setters stay exactly as they are, so no caller changes.

On the way back, the constructor looks for that bundle in the handle. When it is there, it restores each piece. The survey and respondent are parsed from their JSON only when a value was stored. The flag is read back as a boolean and the type as an int. The guid is read with the current random value as its fallback. That matters because `setSavedSurvey` copies the draft's guid as-is, which may be null, and a stored null must not leave the model without a guid. Putting null under a key and reading it back with a default returns the default, so that case is covered. The provider is registered after the restore, so the next save again captures the live values.

There are some edge cases. If the survey or respondent was never set, nothing is written for it and nothing is restored, so the LiveData stays empty as it does today. The fallback constructor's handle is never saved, so that path behaves exactly as now. Setting LiveData values in the constructor is safe because models are created on the main thread. The saved data is only the model's own in-memory state. It is never sent to a server or stored in the drafts table, so no stored format changes. The keys are private constants. Only the `Bundle` and `SavedStateHandle` imports are new, and they come from the platform and the same lifecycle library.

A test should build the model with a handle, set a survey, a respondent, type 3, a draft guid and the flag, and then change an answer on the survey object without calling `setSurvey` again. It should then take the provider's bundle, put it into a new handle under the same key, build a second model from that handle, and check that every value came back, including the changed answer. A second case should build a model from an empty handle and confirm the defaults: no survey, flag false, type 0, a non-null guid.

@@ -1,10 +1,12 @@
 package viewmodel;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.SavedStateHandle;
 
 import com.dalveno.generic.dto.SurveyDTO;
 import com.dalveno.generic.dto.SurveyRespondentDTO;
@@ -19,10 +21,19 @@
 /**
  * The survey (or exam) a question screen shows, with the answers being given, the respondent whose
  * answers are shown, the guid that marks this response (a resumed draft keeps its own) and, on the
- * survey screen, its type: 1 new, 2 a sent response, 3 a draft.
+ * survey screen, its type: 1 new, 2 a sent response, 3 a draft. All of it is kept in the saved state
+ * and comes back when the screen is recreated after the process was killed.
  */
 public class SurveyViewModel extends AndroidViewModel {
 
+    private static final String KEY_STATE = "survey_view_model_state";
+    private static final String KEY_SURVEY_JSON = "survey_json";
+    private static final String KEY_RESPONDENT_JSON = "survey_respondent_json";
+    private static final String KEY_FROM_ANSWER_LIST = "from_answer_list";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_TYPE = "type";
+
+    private final Gson gson = new Gson();
     private final MutableLiveData<SurveyDTO> survey = new MutableLiveData<>();
     private final MutableLiveData<SurveyRespondentDTO> surveyRespondent = new MutableLiveData<>();
     private final MutableLiveData<Boolean> fromAnswerList = new MutableLiveData<>(false);
@@ -30,7 +41,26 @@
     private int type;
 
     public SurveyViewModel(Application application) {
+        this(application, new SavedStateHandle());
+    }
+
+    public SurveyViewModel(Application application, SavedStateHandle state) {
         super(application);
+        Bundle saved = state.get(KEY_STATE);
+        if (saved != null) {
+            String surveyJson = saved.getString(KEY_SURVEY_JSON);
+            if (surveyJson != null) {
+                survey.setValue(gson.fromJson(surveyJson, SurveyDTO.class));
+            }
+            String respondentJson = saved.getString(KEY_RESPONDENT_JSON);
+            if (respondentJson != null) {
+                surveyRespondent.setValue(gson.fromJson(respondentJson, SurveyRespondentDTO.class));
+            }
+            fromAnswerList.setValue(saved.getBoolean(KEY_FROM_ANSWER_LIST));
+            guid = saved.getString(KEY_GUID, guid);
+            type = saved.getInt(KEY_TYPE);
+        }
+        state.setSavedStateProvider(KEY_STATE, this::snapshot);
     }
 
     public LiveData<SurveyDTO> getSurvey() {
@@ -83,4 +113,19 @@
     public String getUserGuid() {
         return String.valueOf(SessionManager.getUserId(getApplication()));
     }
+
+    /** The state as it is when it gets saved, with the answers given so far on the survey. */
+    private Bundle snapshot() {
+        Bundle bundle = new Bundle();
+        if (survey.getValue() != null) {
+            bundle.putString(KEY_SURVEY_JSON, gson.toJson(survey.getValue()));
+        }
+        if (surveyRespondent.getValue() != null) {
+            bundle.putString(KEY_RESPONDENT_JSON, gson.toJson(surveyRespondent.getValue()));
+        }
+        bundle.putBoolean(KEY_FROM_ANSWER_LIST, Boolean.TRUE.equals(fromAnswerList.getValue()));
+        bundle.putString(KEY_GUID, guid);
+        bundle.putInt(KEY_TYPE, type);
+        return bundle;
+    }
 }
